The guide loader picks its behaviour from a bare integer, and the meaning of 0 and 1 lives only in the header comment. That makes it easy to schedule the wrong path, or to misread which branch runs on which thread. The run method also copies both fields into identically named locals, and the offline display is buried at the bottom of a switch. The two modes should be clearly named in the loader, and the saved-guide display should read as its own step. Behaviour must not change, including for existing callers that pass 0.

Right now `run()` switches on `mode`. `case 0` fetches the stream info with `Background.fetchStreamInfo`, saves it through `activity.guideRepository.saveGuide` and posts `showGuide` to the UI thread. If anything throws, it schedules `new GuideLoader(activity, account, 1)` on the UI thread. The `default` branch loads the saved guide and either shows it or clears the screen with a "not available" message. The only place the numbers get a meaning is the header comment. The fallback in the catch block passes a bare `1`, and the activity starts the loader with a bare `0`. Anyone reading the catch line has to scroll up to the comment to learn that 1 means "saved guide, UI thread only".

I want to name the two modes as public constants, `MODE_ONLINE` with value 0 and `MODE_SAVED` with value 1. I'll use them in the case label and in the fallback constructor call. Keeping the values at 0 and 1 matters, because the activity already passes 0. That call must keep selecting the online path without being touched. The constants are public so that callers can switch to them later, but nothing forces them to. I'll also rewrite the header comment to refer to the named modes. It should say outright what the `default` label already implies: any mode other than the online one behaves like the saved one.

The two locals `GuideActivity activity = this.activity;` and `Account account = this.account;` only shadow the final fields with the same names. Dropping them changes nothing observable. The lambda passed to `runOnUiThread` then reads `activity` through `this`, but the field is final, so it sees the same object. The fallback constructor call receives the same activity and account as before. `showGuide`, the repository calls and the view updates all hit the same instances.

The offline branch is the one that has to run on the UI thread, and it is the largest chunk of the switch. I'll move it into a private `showSavedGuide()` method, with a short doc comment saying it touches views. The `default` label then just calls it. I considered turning the whole switch into an if/else with two extracted methods. That would re-indent the entire online branch just to move it, and the try/catch there already reads fine where it is. Extracting only the offline body keeps the switch as the single dispatch point. Its `payload` local also moves out of switch scope, where it sat next to the online branch's own `payload` inside the try block.

Edge cases are mostly about keeping the dispatch exact. A loader built with 0 still takes `case MODE_ONLINE`. One built with 1 still falls to `default`. So does one built with any other value, say 2, and it still shows the saved guide, exactly as today. If the fetch succeeds but `saveGuide` throws, the catch still posts a saved-mode loader, so the offline copy is shown instead. The existing comment about that stays true and stays in place. The saved-mode loader is still posted with `runOnUiThread`, so `showSavedGuide()` keeps running on the UI thread. The strings "Live provider guide", "Offline · showing the saved guide" and the "not available" message do not change.

Two examples. First, the activity runs `new GuideLoader(this, account, 0)` and the network call throws. Today that posts a loader with mode 1 to the UI thread. If the repository has a saved payload, `showGuide(payload, "Offline \u00b7 showing the saved guide")` runs. Afterwards the posted loader has mode `MODE_SAVED`, which is 1, and it reaches the same `showGuide` call through `showSavedGuide()`. Second, with no saved payload, both versions hide `loadingView`, set the status text and hand `guideAdapter` an empty `ArrayList`.

Nothing outside this class needs to change. A test should pin down that `MODE_ONLINE` equals 0 and `MODE_SAVED` equals 1, since a caller passes the literal 0. It should also check that a loader in mode 1 with a null saved guide empties the adapter and sets the status message. Finally, it should check that a throwing fetch leads to a saved-mode loader being posted to the UI thread rather than run inline.

@@ -1,9 +1,9 @@
 /*
- * Loads programme data for the activity's stream and shows it, falling back to a saved copy. Mode
- * 0 fetches over the network, stores the result through the guide repository and posts the display
- * to the UI thread. If that throws, it posts a new loader in mode 1. Mode 1 reads the saved guide
- * and touches views directly, so it has to run on the UI thread, which is where the catch block
- * schedules it.
+ * Loads programme data for the activity's stream and shows it, falling back to a saved copy.
+ * MODE_ONLINE (0) fetches over the network, stores the result through the guide repository and
+ * posts the display to the UI thread. If that throws, it posts a new loader in MODE_SAVED (1).
+ * MODE_SAVED reads the saved guide and touches views directly, so it has to run on the UI thread,
+ * which is where the catch block schedules it. Any other mode behaves like MODE_SAVED.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import uk.syrizo.tv.GuideActivity;
 
 public final class GuideLoader implements Runnable {
+    /** Fetches the guide online and falls back to the saved copy on failure. */
+    public static final int MODE_ONLINE = 0;
+    /** Shows the saved guide; touches views, so it must run on the UI thread. */
+    public static final int MODE_SAVED = 1;
+
     public final GuideActivity activity;
     public final Account account;
     public final int mode;
@@ -28,10 +33,8 @@
 
     @Override
     public final void run() {
-        GuideActivity activity = this.activity;
-        Account account = this.account;
         switch (mode) {
-            case 0:
+            case MODE_ONLINE:
                 // Fetch the guide online; on failure fall back to the saved copy on the UI thread
                 try {
                     JSONObject payload = Background.fetchStreamInfo(account, activity.streamId);
@@ -41,21 +44,29 @@
                     activity.guideRepository.saveGuide(account.signature, activity.streamId, payload, true);
                     activity.runOnUiThread(() -> activity.showGuide(payload, "Live provider guide"));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new GuideLoader(activity, account, 1));
+                    activity.runOnUiThread(new GuideLoader(activity, account, MODE_SAVED));
                 }
                 break;
             default:
-                JSONObject payload = activity.guideRepository.loadSavedGuide(account.signature, activity.streamId, true);
-                if (payload != null) {
-                    activity.showGuide(payload, "Offline \u00b7 showing the saved guide");
-                } else {
-                    // With no saved guide, the loading view is hidden and the list is emptied so
-                    // that no stale rows stay on screen.
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.statusText.setText("Programme information is not available for this account.");
-                    activity.guideAdapter.setItems(new ArrayList<>());
-                }
+                showSavedGuide();
                 break;
         }
     }
+
+    /**
+     * Shows the saved guide, or an empty list with a notice when none is saved. Touches views, so it
+     * must run on the UI thread.
+     */
+    private void showSavedGuide() {
+        JSONObject payload = activity.guideRepository.loadSavedGuide(account.signature, activity.streamId, true);
+        if (payload != null) {
+            activity.showGuide(payload, "Offline \u00b7 showing the saved guide");
+        } else {
+            // With no saved guide, the loading view is hidden and the list is emptied so
+            // that no stale rows stay on screen.
+            activity.loadingView.setVisibility(View.GONE);
+            activity.statusText.setText("Programme information is not available for this account.");
+            activity.guideAdapter.setItems(new ArrayList<>());
+        }
+    }
 }
